The course tabs in the exam grade screen handle selection crudely. Every selection change redraws the whole list, which rebinds every course name and every click handler just to move one highlight. If the course list is replaced by a shorter one, the remembered selection can point past its end, and then no tab is highlighted at all. The highlight also depends on a click listener having been set, so rows without one can keep stale styling from recycled views. Selection should be cheap and always visible, and it should stay consistent when the data changes.

The adapter keeps the highlighted row in mSelPosition. It starts at 0, and only setPosition changes it. At present setPosition stores the new index and calls notifyDataSetChanged. Every visible row is then bound again: its text is set, a new anonymous click listener is created, and its colours are applied. For a row of tabs where one click moves the highlight from one item to another, that is a lot of work for what is really a two-row change. notifyDataSetChanged also gives up RecyclerView's per-item change animations and its stable bookkeeping.

Binding has a second weakness. The selected and unselected styling sits inside the `if (mOnItemClickLitener != null)` block. Without a listener, a recycled view keeps whatever divider visibility and colours it had from its previous position. The comment there says rows show "just their course name", but a recycled row really shows stale styling. The activity always sets a listener, so this does not bite today. Still, the highlight is part of what the adapter displays, and it should not hinge on whether clicks are observed.

Third, setData swaps the list and notifies, but it leaves mSelPosition alone. Say the list had five courses with the fourth selected (mSelPosition = 3), and setData then supplies two courses. The check `position == mSelPosition` never matches, so nothing is highlighted, even though the screen treats one course as current. The activity probably calls setPosition(0) itself when it reloads, but the adapter should not depend on that.

Fourth, the click handler reports the `position` captured at bind time. With full rebinds on every change that value was always fresh. Once I stop rebinding every row, the captured value can go stale after partial updates. So the handler should ask the holder for getAdapterPosition() when the click happens, and ignore RecyclerView.NO_POSITION, which comes up when a click lands during a layout pass that has detached the row.

For the redraw itself I want a selection-only payload. I add a private static constant PAYLOAD_SELECTION. setPosition records the old index, stores the new one, and calls notifyItemChanged(old, PAYLOAD_SELECTION) and notifyItemChanged(new, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION it only restyles the row. Otherwise it falls through to the normal two-argument bind. The styling moves into a private bindSelection(holder, selected) helper so that both paths share it. I considered dropping notifyDataSetChanged for a plain notifyItemChanged without a payload. That would still rebuild the click listener and text of both rows for nothing, and the payload costs only a few lines.

setPosition needs some care with bounds, because notifyItemChanged with an index outside the adapter's range can upset RecyclerView's change bookkeeping. I notify the old row only when it differs from the new one and lies within 0 to getItemCount() - 1. I notify the new row only when it lies in that range. The value is stored either way, so setPosition(0) on an empty list still records 0 and behaves as before once data arrives. When the same position is set again, that row is still refreshed once, so a call like the activity's setPosition(0) after a reload still repaints the first tab. If the activity ever changed the list contents in place and relied on setPosition to repaint every row, that would no longer happen. It probably replaces the list through a new adapter or setData instead, but I want to check that.

Take a concrete case. There are four courses, row 0 is selected, and the user taps row 2. Under the present code the activity's listener calls setPosition(2), and all four rows go through full binding. Under the new code only rows 0 and 2 are notified with the payload. Row 0 hides iv_divider and turns grey with text_6. Row 2 shows the divider on white with new_text_color. Rows 1 and 3 are not touched. The listener receives 2 in both versions, because the tapped row's adapter position equals its bound position when nothing has moved.

setData gets a small clamp. If the new list is non-null and mSelPosition is at or past its size, the selection falls back to 0 before notifyDataSetChanged. In the five-to-two example the highlight now lands on the first course instead of disappearing. I check `data != null` rather than calling getItemCount(), so that passing null fails exactly where it fails today and not earlier. setData keeps its full notifyDataSetChanged, since the rows' contents really do change.

In onBindViewHolder the listener guard now wraps only setOnClickListener. bindSelection runs for every row with `position == mSelPosition`. The comments change to match: the header no longer says setPosition redraws every row, the field comment mentions the clamp in setData, and the inline comments describe the current-position reporting and the unconditional styling. Public names stay as they are, including setPosition, setData, setOnItemClickLitener and the constructor. The activity's calls to setPosition(position) from its click listener and setPosition(0) compile and behave as before. Only the amount of rebinding changes.

A test should pin down several things. After setPosition(2) on a four-item adapter with a registered AdapterDataObserver, exactly two onItemRangeChanged calls arrive, for positions 0 and 2, each with PAYLOAD_SELECTION. setPosition with an out-of-range index notifies only the previously selected row. setData with a shorter list resets the selection so that row 0 binds as selected. A row bound while no listener is set still gets the selected or unselected styling.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as selectable tabs in a RecyclerView and highlights the row at the selected index.
- * Clicks go to a listener from ExamGradeActivity along with the row position. The selection moves
- * only when setPosition is called, which redraws every row.
+ * Clicks go to a listener from ExamGradeActivity along with the row's current position. The
+ * selection moves only when setPosition is called, which restyles just the previously and newly
+ * selected rows.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -30,9 +31,15 @@
     private ExamGradeActivity.OnItemClickLitener mOnItemClickLitener;
     /**
      * Index of the highlighted course. It starts at 0, so the first course is highlighted before
-     * any click.
+     * any click. setData moves it back to 0 when the new list is too short to contain it.
      */
     private int mSelPosition = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * course name and click handler are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickLitener(ExamGradeActivity.OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -45,39 +52,67 @@
 
     public void setData(List<ImportCourseBean.DataBean> data) {
         mCourseList = data;
+        // A shorter list would leave the highlight past its end, so fall back to the first course.
+        if (data != null && mSelPosition >= data.size()) {
+            mSelPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setPosition(int mSelPosition) {
+        int oldPosition = this.mSelPosition;
         this.mSelPosition = mSelPosition;
-        notifyDataSetChanged();
+        // Only the previously and newly highlighted rows need restyling.
+        if (oldPosition != mSelPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelPosition >= 0 && mSelPosition < getItemCount()) {
+            notifyItemChanged(mSelPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, final int position) {
         holder.tv.setText(mCourseList.get(position).getCourseName());
-        // The click handler and the selected or unselected styling are applied only when a
-        // listener has been set. Without a listener, rows show just their course name.
+        // The click handler is attached only when a listener has been set; the selected or
+        // unselected styling is applied to every row either way.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position bound with the row; the adapter does not change
-                    // mSelPosition itself.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Reports the row's current position, which stays right after partial
+                    // updates; the adapter does not change mSelPosition itself.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
-            // The selected row shows the divider view on a white background; the other rows hide
-            // it and use a grey background.
-            if (position == mSelPosition) {
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.new_text_color));
-                holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.iv.setVisibility(View.GONE);
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_6));
-                holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.new_bg_grey));
-            }
+        }
+        bindSelection(holder, position == mSelPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update restyles the row and leaves its text and click handler alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == mSelPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CourseViewHolder holder, boolean selected) {
+        // The selected row shows the divider view on a white background; the other rows hide
+        // it and use a grey background.
+        if (selected) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.new_text_color));
+            holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.iv.setVisibility(View.GONE);
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_6));
+            holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.new_bg_grey));
         }
     }
 
